The map tests claim "once per device" for both Agree and the false-barrier report, but they never leave the first MapActivity. Every check runs inside one activity, so state kept only in memory would pass just as well as state that is really saved. The tests also never show that reporting one problem leaves the other problems reportable, or that Agree and Report do not disable each other. We want tests that open the map a second time, work with two problems at once, and mix Agree with Report. That way a per-device mistake that leaks across problems or buttons is caught.

The test class drives MapActivity through Robolectric over a database that TestSupport resets before each test. Problems are written with addProblem, and tapMarker clicks every child of the map view whose Marker tag has the given latitude. The test then reads the details fragment that shown returns after idling the main looper. Three tests exist today. The first taps two markers, uses Agree once and checks that it stays disabled after going back and tapping again. The second checks that Agree adds to the stored count, and that details with no matching problem still leave Report clickable. The third sends a false-barrier report and checks that the Report button is then disabled.

Both headline promises say "once per device". But every assertion about that promise is made inside the same activity instance that openMap built at the start of the test. In the first test, after Agree, the test presses back and taps the marker at 47.07 again in that same activity. It then sees count "5" and a disabled Agree. That outcome would look the same if the activity or a fragment simply kept a set of agreed ids in a field. The third test has the same gap. It re-reads the details that shown returns right after the send, which is still the first activity. Nothing in the class ever builds a second MapActivity.

There is a second gap, about how far the remembered state reaches. ProblemReportIdListPrefs stores ids, and the third test checks that the reported id is in getIdList. No test checks that other ids stay out, or that the Report button on another problem stays clickable. If the details fragment compared against "any id recorded" rather than "this problem's id", the current tests would not notice. The same is true if Agree and Report shared one record. Then Agree would disable Report, or the reverse, and again nothing would fail.

So I want three new cases. Each one targets a single one of these weaknesses. I also want two small helpers, so the cases stay readable and do not repeat the report flow or the long numberOfLikes lookup.

The first case agrees on a problem with 4 likes and then calls openMap again. Because openMap assigns the activity field and returns the new map view, a second call gives a fresh MapActivity over the same database and the same shared preferences. Tapping 47.07 there must show "5" with Agree not clickable, and the stored numberOfLikes must still be 5. Today nothing checks this. With the new case, a build that only remembers the agree in memory shows "5" (the count comes from the database) with Agree clickable, and the test fails on the clickable assertion.

I deliberately do not click the disabled Agree button in that case. Calling performClick on a view whose clickable flag is false still runs its listener in Android. Whether the details fragment also removes or guards the listener for Agree is something I have not established. The existing report test does click the disabled Report button, so that behaviour is already pinned for Report. For Agree I only assert what the first test already relies on: the clickable flag and the counter.

The second case writes two problems: 47.07 with type 5, and 48.2 with type 0. It reports only the first one. It then checks four things. The details return with Report disabled. Back on the map, the details for 48.2 keep Report clickable. That problem's reports child stays empty, and the saved id list does not contain its id. Finally it opens the map again and taps 47.07. Report must be disabled there too, and exactly one report must exist under the first problem. That last check also guards against reopening somehow sending the report a second time.

The third case mixes the two buttons on one problem. After Agree on a problem stored with 4 likes, Report must still be clickable. After sending a report from those same details, Report is disabled, Agree stays disabled, and numberOfLikes stays at 5. A report must not touch the like count.

For the details that come back after the send, I assert only the clickable flags and the stored value, not the counter text. The view is probably recreated from the fragment's original arguments when the back stack pops. Whether the counter then shows the stale 4 or the fresh 5 is not something the existing tests establish. Asserting it would pin down behaviour nobody has defined.

The report flow appears in two of the new cases, so a helper sendReport takes the details view and a description. It clicks the Report button, asserts that the shown fragment is a ReportFalseBarrierFragment, and types the description into edit_text_description. It clicks the form's own button_problem_report, then asserts that the details are shown again and returns their view. This mirrors the steps the existing report test performs inline.

I leave that existing test alone on purpose. It checks the empty description between the two clicks, and folding it into the helper would either lose that check or make the helper take a branch. A second helper, likes, wraps TestSupport.children(...).get("numberOfLikes").getValue(Long.class) and returns a long. That replaces the long cast expression in the new cases. The existing assertions keep their inline form, so nothing already checked is loosened or rewritten.

I considered another route: adding the reopen steps to the end of the first and third tests instead of writing new cases. Those tests already end in a specific state, though. The first has two problems with one agreed, and the third has its form asserted twice. Appending more steps would turn each into a long script whose failure message says little. Separate cases with their own problems fail with a name that says which promise broke: surviving a reopen, staying per problem, or staying per button. That is also why the class comment and the header comment both need to mention reopening the map and the independence between problems and buttons. Otherwise the header's list of what the tests check would be out of date.

There are a few edge cases in the test setup itself. Calling openMap a second time leaves the first activity alive. That is harmless, because every helper reads the activity field, which now points to the new one. The new map should hold one child per stored problem, as the first test shows for two problems written before opening. In the second case I tap by latitude, just as the existing tests do, so the order of the marker children does not matter. setUp resets TestSupport before each case, so the ids and reports from one new case do not reach the next. That matters most for the preference list, which the second case checks for absence.

With the example values, the cases play out as follows. For a problem at 47.07 with 4 likes, the first case expects counter "5" and numberOfLikes 5 after reopening, and Agree not clickable. For the pair at 47.07 and 48.2, the second case expects one report under the first, none under the second, the first id in the list, and the second absent. The 48.2 details should keep Report clickable, and the reopened 47.07 details should have it disabled. For the third case, with 4 likes, Agree makes it 5, and after the report the store still reads 5 with both buttons not clickable.

@@ -3,7 +3,10 @@
  * problems with addProblem, opens MapActivity, taps a marker through tapMarker and reads the
  * details fragment that shown returns after idling the main looper. They check the type text and
  * drawable, the Agree count and its one-time use, opening details with no matching problem, and
- * the false-barrier report form.
+ * the false-barrier report form. Agree and the report are also checked after the map is opened a
+ * second time, so they are remembered per device and not per screen, and they are checked to stay
+ * per problem and per button: reporting one problem leaves others reportable, and Agree and Report
+ * do not disable each other.
  */
 package torteria;
 
@@ -43,7 +46,7 @@
 import torteria.nobarriers.R;
 import torteria.preferences.ProblemReportIdListPrefs;
 
-/** Markers, problem details with Agree, and the false-barrier report. */
+/** Markers, problem details with Agree, the false-barrier report, and how both are remembered. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
@@ -106,6 +109,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static long likes(String id) {
+        return (long) TestSupport.children(TestSupport.problems().child(id)).get("numberOfLikes")
+                .getValue(Long.class);
+    }
+
+    /**
+     * Opens the report form from the given details, sends the description and returns the details
+     * shown afterwards.
+     */
+    private View sendReport(View details, String description) {
+        details.findViewById(R.id.button_problem_report).performClick();
+        Fragment form = shown();
+        assertTrue(form instanceof ReportFalseBarrierFragment);
+        ((EditText) form.getView().findViewById(R.id.edit_text_description)).setText(description);
+        form.getView().findViewById(R.id.button_problem_report).performClick();
+        Fragment back = shown();
+        assertTrue(back instanceof ProblemDetailsFragment);
+        return back.getView();
+    }
+
     @Test
     public void markersOpenDetailsAndAgreeCountsOncePerDevice() {
         addProblem(48.2, 16.37, 0, "positive", 2);
@@ -143,6 +166,21 @@
         assertEquals(R.drawable.accessible_outside, shadowOf(((ImageView) details.findViewById(R.id.image_problem_barrier))
                 .getDrawable()).getCreatedFromResId());
         assertTrue(details.findViewById(R.id.button_problem_agree).isClickable());
+    }
+
+    @Test
+    public void agreeIsRememberedAfterTheMapIsReopened() {
+        String id = addProblem(47.07, 15.43, 3, "negative", 4);
+        View details = tapMarker(openMap(), 47.07);
+        details.findViewById(R.id.button_problem_agree).performClick();
+        assertEquals(5L, likes(id));
+
+        // A second MapActivity starts from the stored data and the saved ids only, so Agree must
+        // stay disabled there as well.
+        details = tapMarker(openMap(), 47.07);
+        assertEquals("5", text(details, R.id.problem_counter));
+        assertFalse(details.findViewById(R.id.button_problem_agree).isClickable());
+        assertEquals(5L, likes(id));
     }
 
     @Test
@@ -169,6 +207,27 @@
     }
 
     @Test
+    public void reportOnOneProblemLeavesOtherProblemsReportable() {
+        String reported = addProblem(47.07, 15.43, 5, "negative", 0);
+        String other = addProblem(48.2, 16.37, 0, "positive", 0);
+        View details = sendReport(tapMarker(openMap(), 47.07), "The ramp is there");
+        assertFalse(details.findViewById(R.id.button_problem_report).isClickable());
+
+        // The other problem keeps its Report button, gets no report and its id is not recorded.
+        activity.onBackPressed();
+        details = tapMarker((ViewGroup) shown().getView(), 48.2);
+        assertTrue(details.findViewById(R.id.button_problem_report).isClickable());
+        assertTrue(TestSupport.children(TestSupport.problems().child(other).child("reports")).isEmpty());
+        assertFalse(ProblemReportIdListPrefs.with(activity).getIdList(activity).contains(other));
+
+        // After opening the map again the reported problem still refuses a second report, and
+        // reopening sends nothing more.
+        details = tapMarker(openMap(), 47.07);
+        assertFalse(details.findViewById(R.id.button_problem_report).isClickable());
+        assertEquals(1, TestSupport.children(TestSupport.problems().child(reported).child("reports")).size());
+    }
+
+    @Test
     public void falseBarrierReportIsSentOncePerDeviceAndNeverEmpty() {
         String id = addProblem(47.07, 15.43, 5, "negative", 0);
         View details = tapMarker(openMap(), 47.07);
@@ -196,4 +255,21 @@
         details.findViewById(R.id.button_problem_report).performClick();
         assertFalse(shown().getView().findViewById(R.id.button_problem_report).isClickable());
     }
+
+    @Test
+    public void agreeAndReportDoNotDisableEachOther() {
+        String id = addProblem(47.07, 15.43, 3, "negative", 4);
+        View details = tapMarker(openMap(), 47.07);
+
+        // Agree disables only itself; Report stays available on the same details.
+        details.findViewById(R.id.button_problem_agree).performClick();
+        assertFalse(details.findViewById(R.id.button_problem_agree).isClickable());
+        assertTrue(details.findViewById(R.id.button_problem_report).isClickable());
+
+        // The report disables Report, keeps Agree disabled and leaves the like count at 5.
+        details = sendReport(details, "The walkway was repaired");
+        assertFalse(details.findViewById(R.id.button_problem_report).isClickable());
+        assertFalse(details.findViewById(R.id.button_problem_agree).isClickable());
+        assertEquals(5L, likes(id));
+    }
 }
